The subtitle reader spells out the same facts in several places. The raw number standing for an unknown start time is repeated in the constructor, flush, reset and startSegment. The two header bytes are checked by near-identical branches, and the header length is a separate bare number in startSegment. Anyone touching one place has to find and match the others. Please simplify this so that each fact is stated once and the header check and flush read straightforwardly. Behaviour must stay exactly the same, including for headers split across packets, mismatched headers and unknown start times.

The awkwardness here is that a few small facts about the format are scattered as bare numbers. The value -9223372036854775807L stands for "no start time known", and it is typed out in the constructor, in flush, in reset and in startSegment. The constructor even needs a comment that repeats the number in order to explain it, while the other places lean on a reader having seen that comment.

The header has the same problem in a less obvious form. appendData knows that the first byte must be 32 when state is 2 and that the second must be 0 when state is 1, while startSegment knows that state begins at 2. These three numbers describe one thing, a two-byte header, but nothing ties them together. If one changes and another does not, a header byte is silently skipped over or never checked.

The two branches in appendData are also the same statement twice: if state has a certain value and checkNextByte fails for a certain byte, return. What differs is only the pair of numbers. That is a loop written out by hand, so I want to write it as a loop over the expected bytes, with state still counting how many remain.

So I introduce three private constants: TIME_UNSET for the unknown time, FLAG_SUBTITLE_START for the flag bit 4 that startSegment tests, and HEADER_BYTES holding 32 and 0 in arrival order. startSegment then sets state from HEADER_BYTES.length, which is 2, so the starting count follows from the bytes themselves. The constants are private because nothing outside needs new names to go on working.

I consider replacing the countdown with an index that counts upwards, which would make the array lookup slightly simpler. I decide against it, because state currently means "header bytes still to check", and the field may be read from elsewhere in the program. Keeping its values at 2, 1 and 0 costs only the expression HEADER_BYTES.length - state, which gives index 0 when state is 2 and index 1 when state is 1.

The other option is to keep checkNextByte and merely call it from a loop in appendData. That leaves the header logic split between two methods, with the caller choosing the byte and the helper moving the counter. A single skipHeader method that owns the array, the counter and the failure case is easier to follow. appendData is then left with one question: is a subtitle in progress, and is its header behind us?

The order of effects inside the check matters. Today checkNextByte returns false without touching state when the buffer is empty. Otherwise it reads one byte, clears started on a mismatch, and lowers state in either case. I keep all of that: skipHeader tests for an empty buffer first, reads the byte, lowers state, and only then clears started and returns false if the byte is wrong.

Take a packet with the bytes 32, 0, 7, 9 straight after a segment start. In the present code the first branch reads 32 and state becomes 1, the second reads 0 and state becomes 0, and appendData carries on with the position just before 7. With the loop, the first pass compares 32 with HEADER_BYTES[0] and the second compares 0 with HEADER_BYTES[1]. After that state is 0, the loop ends and skipHeader returns true at the same position, so two payload bytes remain in both versions.

A split header is the case most easily broken. If a packet holds only 32, the present code lowers state to 1, then finds nothing left for the second check and returns, with started still true. The loop does the same: its second pass sees an empty buffer and returns false before state changes. When the next packet brings 0, 7, 9, the loop starts with state at 1, looks up index 1, accepts the 0 and leaves 7 and 9 to be written.

For a bad header such as 32, 5, 7, both forms accept the 32, read the 5, set started to false, and leave state at 0 with the 7 unread. If the very first byte is wrong, state ends at 1 and started is false in both. Later packets are then turned away by the started test at the top of appendData, which I keep as the left side of the combined condition so that no byte is read when no subtitle is in progress.

In flush I can flatten the nesting. The outer condition guards both the sample loop and the line that clears started, but clearing a flag that is already false does nothing. So the loop can sit under one condition, started and a known start time, with started = false following unconditionally. With started true and the time unknown, no sample is written and started still ends up false, as now. With a start time of 5000 and 40 bytes written, each output still gets commitSample(5000, 1, 40, 0, null).

startSegment keeps its rule that an unknown PES time leaves the previous start time alone; only the spelling of the comparison changes. The flag test becomes flags & FLAG_SUBTITLE_START, still a test of the bit 4, so flags such as 4 and 6 start a subtitle and 2 does not. The closing brace that currently shares a line with the state assignment also gets its own line, since I am rewriting that assignment anyway.

The comments have to follow the code. The example with bytes 32, 0, 7, 9 sits in appendData today and speaks of "both checks", so it moves to skipHeader and is reworded to match the loop. The constructor comment no longer needs to quote the number, because the constant's own description carries the meaning. It keeps the useful part, that flush commits nothing while no time is known.

Since no result should differ, a test should pin the existing behaviour rather than anything new. I would cover a whole header in one packet, a header split after the first byte, an empty packet in the middle of the header, and a mismatch on each of the two bytes, checking started, state and the buffer position each time. For flush I would check that an unknown start time gives no sample yet clears started, and that a second flush in a row gives no second sample.

@@ -14,6 +14,19 @@
  * Reads DVB subtitle data and writes each subtitle as a sample to every output.
  */
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+
+  /**
+   * The start time value that means no start time is known.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /**
+   * The PES flag that marks a segment as the start of a subtitle.
+   */
+  private static final int FLAG_SUBTITLE_START = 4;
+  /**
+   * The header bytes that precede the payload of each subtitle, in the order they arrive.
+   */
+  private static final int[] HEADER_BYTES = {32, 0};
 
   /**
    * Holds one SubtitleTrackInfo per output, in the same order as outputs.
@@ -37,22 +50,19 @@
   public DvbSubtitleReader(List inputs) {
     this.inputs = inputs;
     outputs = new SampleSink[inputs.size()];
-    // The value -9223372036854775807 means no start time is known yet; flush commits nothing while
-    // it is set.
-    startTimeUs = -9223372036854775807L;
+    // No start time is known yet; flush commits nothing while that is so.
+    startTimeUs = TIME_UNSET;
   }
 
   @Override
   public final void flush() {
-    if (started) {
-      // Without a known start time no sample is committed, but started is still cleared below.
-      if (startTimeUs != -9223372036854775807L) {
-        for (SampleSink output : outputs) {
-          output.commitSample(startTimeUs, 1, bytesWritten, 0, null);
-        }
+    // Without a known start time no sample is committed, but started is still cleared below.
+    if (started && startTimeUs != TIME_UNSET) {
+      for (SampleSink output : outputs) {
+        output.commitSample(startTimeUs, 1, bytesWritten, 0, null);
       }
-      started = false;
     }
+    started = false;
   }
 
   @Override
@@ -60,21 +70,12 @@
     started = false;
     // state and bytesWritten are left as they are, because startSegment resets both before they
     // are used again.
-    startTimeUs = -9223372036854775807L;
+    startTimeUs = TIME_UNSET;
   }
 
   @Override
   public final void appendData(PacketBuffer data) {
-    if (!started) {
-      return;
-    }
-    // Both checks can run in one call. For example, with packet bytes [32, 0, 7, 9], state goes
-    // from 2 to 1 to 0 and the last two bytes are written. If a packet holds only the byte 32, the
-    // check for 0 waits for the next packet.
-    if (state == 2 && !checkNextByte(data, 32)) {
-      return;
-    }
-    if (state == 1 && !checkNextByte(data, 0)) {
+    if (!started || !skipHeader(data)) {
       return;
     }
     // Every output must read the same bytes, so the buffer is rewound to this position before each
@@ -88,30 +89,39 @@
     bytesWritten += bytesAvailable;
   }
 
-  // Consumes one header byte; a mismatch stops the current subtitle.
-  private boolean checkNextByte(PacketBuffer data, int expectedValue) {
-    if (data.limit - data.position == 0) {
-      return false;
+  // Consumes the header bytes still to be checked and returns whether the whole header has matched.
+  // A mismatch stops the current subtitle. The whole header can be checked in one call. For
+  // example, with packet bytes [32, 0, 7, 9], state goes from 2 to 1 to 0 and the last two bytes
+  // are left for the caller. If a packet holds only the byte 32, the check for 0 waits for the next
+  // packet.
+  private boolean skipHeader(PacketBuffer data) {
+    while (state > 0) {
+      if (data.limit - data.position == 0) {
+        return false;
+      }
+      boolean matches = data.readUnsignedByte() == HEADER_BYTES[HEADER_BYTES.length - state];
+      state--;
+      if (!matches) {
+        started = false;
+        return false;
+      }
     }
-    if (data.readUnsignedByte() != expectedValue) {
-      started = false;
-    }
-    state--;
-    return started;
+    return true;
   }
 
   @Override
   public final void startSegment(long pesStartTimeUs, int flags) {
-    if ((flags & 4) == 0) {
+    if ((flags & FLAG_SUBTITLE_START) == 0) {
       return;
     }
     started = true;
     // An unknown PES time keeps the previous start time rather than clearing it.
-    if (pesStartTimeUs != -9223372036854775807L) {
+    if (pesStartTimeUs != TIME_UNSET) {
       this.startTimeUs = pesStartTimeUs;
     }
     bytesWritten = 0;
-    state = 2;  }
+    state = HEADER_BYTES.length;
+  }
 
   @Override
   public final void createTracks(SinkFactory extractorOutput, TrackIdSource trackIdGenerator) {
